The SDK init callback for splash loading acts on every result it receives. If the mediation SDK reports init more than once, or reports failure after success, the adapter starts a second load or reports a load failure for a request that is already loading. The callback should act on the first init result only and ignore any later ones, so each request gets exactly one outcome.

This callback carries the adapter, the context and the two maps from the moment the load request was made, and it resumes that request once init reports back. `onFail` turns the init failure into `notifyLoadFail` with the error code from `AdApiBridge` and the SDK's message. `onSuccess` reads the mixed format type and calls either `thirdPartyLoad` with a fresh `TTATAdapter` or `loadAd` on the splash adapter itself. Neither method knows whether the other, or it, has already run. Each result is handled as if it were the first.

Init callbacks in mediation SDKs are not always strictly one-shot. A shared init can fan out to several waiters and may repeat, and a timeout path can report failure after success has already gone out. For one splash request that means two loads, each with its own `TTATAdapter` when the mixed format type is 0. It can also mean `notifyATLoadFail` reaching the framework while a load is still running, so the same placement gets conflicting outcomes. For example, `onSuccess` called twice with mixed format type 0 today runs `callThirdPartyLoad` twice with two new adapters. `onSuccess` followed by `onFail("timeout")` starts the load and then reports a failure carrying "timeout". With the fix, the first result in each case does exactly what it does today, and the second returns at once without touching the adapter.

The natural place to fix this is the callback itself, because it is the single object tied to one request. An `AtomicBoolean` field, set with `compareAndSet(false, true)` at the start of both `onFail` and `onSuccess`, lets exactly one of them go on, even if the SDK delivers the results on different threads. A plain boolean would be cheaper, but it would leave a window where two threads both see false. Tracking this on the adapter would also work, but the adapter outlives a single request and probably has other state of its own, so the callback is the tighter scope. To match the file's habit of routing field access through static helpers that take `Object`, I add one more helper that casts the callback and claims the flag. Like the others, it throws `ClassCastException` for any other type.

The catch block in `onSuccess` is unchanged. A throw during loading still becomes one `notifyLoadFail`, because the flag is already claimed by then and nothing else reports for that request. The branch on mixed format type, the error code source and the messages all stay as they are. The constructor signature does not change, and the field is initialized inline, so whatever builds this callback is unaffected. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should build the callback around a stub adapter. It should call `onSuccess` twice and check that only one load call happens. It should call `onSuccess` then `onFail` and check that no failure is notified. It should call `onFail` then `onSuccess` and check that there is exactly one failure and no load.

@@ -14,6 +14,7 @@
 import com.anythink.network.mobrain.ClockHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TTATSplashAdapter$1
   implements MediationInitCallback
@@ -22,6 +23,11 @@
     final Context context;
     final Map localMap;
     final Map serverMap;
+    /**
+     * Claimed by the first init result, so a repeated or late onSuccess/onFail from the SDK
+     * neither starts another load nor reports a failure for a request that is already loading.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     /**
      * Holds the values that onSuccess needs, because loading can only begin once init has
@@ -69,8 +75,19 @@
         return ((TTATSplashAdapter) tTATSplashAdapter).getMixedFormatAdType();
     }
     
+    /**
+     * Returns true only for the first caller, marking the init result as handled.
+     */
+    public static boolean claimInitResult(final Object callback) {
+        return ((TTATSplashAdapter$1) callback).handled.compareAndSet(false, true);
+    }
+
     @Override
     public final void onFail(final String s) {
+        // Only the first init result counts; later ones for this request are ignored.
+        if (!claimInitResult(this)) {
+            return;
+        }
         // Init failed, so no load is tried; the error code from AdApiBridge is sent with the SDK's
         // message.
         notifyLoadFail(TTATSplashAdapter$1.getAdapter(this), AdApiBridge.getErrorCode(), s);
@@ -78,6 +95,10 @@
     
     @Override
     public final void onSuccess() {
+        // Only the first init result counts; a repeated success must not start a second load.
+        if (!claimInitResult(this)) {
+            return;
+        }
         try {
             final int mixedFormatType = getMixedFormatType(getAdapter(this));
             // Mixed format type 0 loads through a separate TTATAdapter instance.
